The worker already knows how to open a URL stream, and the class comment lists URL stream opens among its jobs. Yet callers have no way to queue one. Only socket opens and thread starts can be submitted. A stream open to a host that never answers could also hang the single worker forever. Callers need a way to queue a URL stream open with an optional timeout.

The runner enqueues work through the private enqueue method with a kind, an int argument and a payload. The worker's if-else chain in run handles kind 1 by opening a Socket, kind 2 by starting a Thread, and kind 4 by wrapping ((URL) node.payload).openStream() in a DataInputStream. The public surface has only openSocket (kind 1) and submitTask (kind 2), so the kind 4 branch can never be reached. The header comment even tells callers to enqueue "through openSocket or submitTask". The feature is half built: the worker side exists, but no caller can reach it.

Exposing it needs more than a one-line enqueue wrapper. There is only one worker thread, and everything queued behind a node waits while that node runs. URL.openStream() uses the platform's default connect and read timeouts, which are usually unbounded. One slow or dead host would therefore stall every later socket open and thread start for good. The node carries an unused int arg for kind 4, so I can pass a timeout in milliseconds through arg without touching TaskNode. In the worker I switch from openStream() to openConnection() followed by getInputStream(), and apply setConnectTimeout and setReadTimeout only when arg is above zero. With zero, this path does exactly what openStream() does, so a timeout of zero keeps today's default behaviour. I considered a separate no-timeout overload, but a single method with "zero or less means default" keeps the surface small and mirrors how submitTask already packs its priority into arg.

Edge cases: setConnectTimeout throws IllegalArgumentException for negative values. The guard is strictly greater than zero, so a negative timeout falls back to the default rather than failing the node. A connect timeout raises SocketTimeoutException inside the worker's try block. The existing Throwable catch marks the node state 2, so callers see it as an ordinary failure. The read timeout stays attached to the returned stream, so a caller's later reads can throw SocketTimeoutException from their own thread. That is intended, and the method comment says so. Non-HTTP URLs such as file: accept the timeout setters harmlessly. The new code needs an import for URLConnection. The header comment must name the new entry point, since the current wording becomes incomplete.

Consider a URL to a host that accepts no connections, with timeout 5000. Today it cannot be queued at all. With the new lines, the node stays at state 0 for about five seconds and then moves to state 2, and later nodes proceed. With timeout 0, the node behaves as openStream() did: state 1 with a DataInputStream in result on success, or state 2 on an IOException.

A test should queue a file: URL pointing at a temporary file with a positive timeout, poll until state becomes 1, and read the expected bytes from result. It should also queue a URL whose host cannot be resolved, expect state 2, and check that a later submitTask node still completes.

@@ -1,9 +1,9 @@
 /*
  * Runs socket opens, thread starts and URL stream opens on one daemon worker thread, queued as
  * TaskNode items in a FIFO linked list guarded by the runner's own monitor. Callers enqueue
- * through openSocket or submitTask and get the node back at once, then poll its state (0 pending,
- * 1 done, 2 failed) and result. The worker waits on the monitor while the queue is empty, takes
- * nodes from head in order, and exits once stop sets the flag.
+ * through openSocket, submitTask or openUrlStream and get the node back at once, then poll its
+ * state (0 pending, 1 done, 2 failed) and result. The worker waits on the monitor while the queue
+ * is empty, takes nodes from head in order, and exits once stop sets the flag.
  */
 package app.async;
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class AsyncTaskRunner implements Runnable {
 
@@ -78,6 +79,13 @@
 		return enqueue(2, priority, runnable);
 	}
 
+	// Opens the URL's stream on the worker thread; the result is a DataInputStream. A
+	// timeoutMillis above zero bounds the connect and each later read on the stream, so one dead
+	// host cannot stall the queue; zero or less keeps the platform default.
+	public final TaskNode openUrlStream(URL url, int timeoutMillis) {
+		return enqueue(4, timeoutMillis, url);
+	}
+
 	public static String jvmVendor;
 
 	@Override
@@ -121,7 +129,12 @@
 					thread.setPriority(node.arg);
 					node.result = thread;
 				} else if (kind == 4) {
-					node.result = new DataInputStream(((URL) node.payload).openStream());
+					URLConnection connection = ((URL) node.payload).openConnection();
+					if (node.arg > 0) {
+						connection.setConnectTimeout(node.arg);
+						connection.setReadTimeout(node.arg);
+					}
+					node.result = new DataInputStream(connection.getInputStream());
 				}
 				node.state = 1;
 			} catch (ThreadDeath threaddeath) {
